A client that calls Acknowledge or Confirm on a condition with the wrong arguments gets no proper answer. If it sends fewer than two arguments, or a value of the wrong type, the server's method dispatch fails with an ArrayIndexOutOfBoundsException or a ClassCastException instead of an OPC UA status. Extra arguments are silently ignored. The server should reject such calls cleanly: a missing-arguments status for too few, a too-many-arguments status for too many, and an invalid-argument status when a type is wrong. For type problems, each argument should get its own result. Handlers should only run on well-formed input.

Today `callMethod` dispatches the two method components, Acknowledge and Confirm, by comparing `methodId` with each component's NodeId. When one matches, it hands the client's `Variant[]` straight to the handler. It casts `inputArguments[0].getValue()` to `byte[]` and `inputArguments[1].getValue()` to `LocalizedText`. The comment above the Acknowledge branch already says what that means. Fewer than two arguments throws ArrayIndexOutOfBoundsException, and other value types throw ClassCastException. The Confirm branch has the same casts with no such comment.

That is wrong for a method that remote clients call. The signature of `callMethod` already declares `throws StatusException` and receives `StatusCode[] inputArgumentResults`. The service layer clearly expects this method to report argument problems through statuses and per-argument results. At present neither channel is used. An unchecked exception escapes instead, so the client probably sees only a generic failure, and `inputArgumentResults` is left untouched.

Take an example. A client calls Acknowledge with a byte array `{1, 2}` as the first argument and the plain string "ok" as the second. Under the present code the byte array cast succeeds. Then `(LocalizedText) "ok"` throws ClassCastException before `onAcknowledge` is reached. Under the new code the arguments are checked first. `inputArgumentResults` becomes Good for position 0 and Bad_TypeMismatch for position 1. A `StatusException` with Bad_InvalidArgument is thrown, and `onAcknowledge` never runs. A second example is a call to Confirm with only the event id. Today it fails with ArrayIndexOutOfBoundsException on `inputArguments[1]`. Afterwards it fails with Bad_ArgumentsMissing.

Acknowledge and Confirm take exactly the same positional inputs: an event id as bytes and a comment. So I want one private static check shared by both branches, not two copies of the same logic. It counts the arguments and treats a null array as zero. It throws Bad_ArgumentsMissing below two and Bad_TooManyArguments above two. It then checks each position against its expected class. I split the per-position check into a second small helper. That way the type test and the writing of the result slot sit together and are not repeated for each index.

The per-position helper takes the expected type as a `Class<?>` and uses `isInstance`. A null element in the array is treated as a mismatch, because the present code would throw NullPointerException on `inputArguments[i].getValue()`. The branch code still dereferences the element after the check, so letting a null Variant through would only move the crash. A Variant whose value is null is different. Today that casts cleanly to null and reaches the handler. I keep accepting it, so the handler can still decide what a null event id or null comment means. Narrowing that belongs to the subclass, not to the argument check.

I evaluate both positions with the non-short-circuit `&=` so that both result slots are always filled. A client that gets Bad_InvalidArgument can then see which argument was wrong, including when both are. Only after both positions are recorded do I throw. Writing into `inputArgumentResults` is guarded by a null check and by `index < inputArgumentResults.length`. The array is supplied from outside, and I do not want the check itself to become a new source of index exceptions. The service layer probably sizes it to the argument count, but that still has to be checked, so the guard stays.

For the statuses I need the status code constants of the stack. The file already uses `org.opcfoundation.ua.builtintypes`, so `org.opcfoundation.ua.core.StatusCodes` comes from a library already in use and needs only one import. `StatusCode.GOOD` and `new StatusCode(...)` come from the builtin `StatusCode` class that is already imported. I construct `StatusException` from a status code, which is how that exception is normally raised for service faults.

One alternative would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the handler calls and translate them. I reject that for two reasons. First, it would also catch such exceptions thrown inside `onAcknowledge` or `onConfirm` and misreport them as argument errors. Second, it could never fill the per-argument results. Another alternative is to do the checks inside the subclass handlers. But the casts happen here, before the handler is reached, so the handlers never get the chance.

The internal entry points, `acknowledge` and `confirm`, stay as they are. They pass typed `byte[]` and `LocalizedText` values straight to the handlers with `ServiceContext.INTERNAL_OPERATION_CONTEXT`, so there is nothing to check there. The validation applies only to client calls routed through `callMethod`. I also keep the dispatch order unchanged. The check runs only after a branch has matched its method component. Calls for any other method still fall through to `super.callMethod` untouched, with no argument inspection at this level.

The comment above the Acknowledge branch becomes false once the check exists, so I rewrite it to say the arguments are checked first and reported as a status. The method's Javadoc gains a sentence on how wrong counts and types are reported. The Javadoc of the two abstract handlers gains a line stating that client calls arrive with the count and types already checked. Only null values may remain. Implementers such as the concrete `AcknowledgeableConditionTypeNode`, whose `onAcknowledge` sets the acked state, can rely on that.

One visible behaviour change goes beyond turning crashes into statuses. A client that today sends three or more arguments gets its call executed with the extras ignored. Afterwards it gets Bad_TooManyArguments. That is the status the method's two-argument signature calls for, and silently accepting malformed calls hides client bugs, so I accept the change deliberately and name it in the task.

Tests should pin down these cases. Zero arguments and a null argument array both give Bad_ArgumentsMissing. One argument gives Bad_ArgumentsMissing. Three arguments give Bad_TooManyArguments. A string comment gives Bad_InvalidArgument with results Good and Bad_TypeMismatch. Wrong types in both positions give Bad_TypeMismatch in both slots. A null Variant element counts as a mismatch. A Variant holding null still reaches the handler with null. A `null` or too-short `inputArgumentResults` causes no exception beyond the status. The same matrix applies to Confirm when that optional method is configured.

In none of the failing cases may the handler run. A fake subclass that records calls to `onAcknowledge` and `onConfirm` can check that. Well-formed calls must still reach the handler with the same values as today and still return null.

@@ -13,6 +13,7 @@
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.Variant;
+import org.opcfoundation.ua.core.StatusCodes;
 
 /**
  * Base class for AcknowledgeableConditionTypeNode.
@@ -178,6 +179,9 @@
 	 * Dispatches a client call by comparing methodId with the NodeId of each method component. A
 	 * component that is absent never matches, so Confirm goes to the superclass when the optional
 	 * Confirm method is not configured. A null return means the call has no output arguments.
+	 * Before a handler runs, the input arguments of the matched method are checked. A wrong count
+	 * or a wrong value type is reported as a StatusException, and per-argument results are written
+	 * to inputArgumentResults.
 	 */
 	@Override
 	public Variant[] callMethod(ServiceContext serviceContext, final NodeId methodId, final Variant[] inputArguments,
@@ -189,9 +193,10 @@
 		 */
 		if ((n = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Acknowledge"))) != null
 				&& n.getNodeId().equals(methodId)) {
-			// Inputs are positional: [0] is the event id as bytes and [1] is the comment. Fewer
-			// than two arguments throws ArrayIndexOutOfBoundsException, and other value types
-			// throw ClassCastException.
+			// Inputs are positional: [0] is the event id as bytes and [1] is the comment. They are
+			// checked first, so a wrong count or type is reported to the client as a status
+			// instead of surfacing as a runtime exception.
+			checkEventIdAndCommentArguments(inputArguments, inputArgumentResults);
 			onAcknowledge(serviceContext, (byte[]) inputArguments[0].getValue(),
 					(LocalizedText) inputArguments[1].getValue());
 			return null;
@@ -202,6 +207,8 @@
 		 */
 		if ((n = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "Confirm"))) != null
 				&& n.getNodeId().equals(methodId)) {
+			// Same positional inputs as Acknowledge, checked the same way.
+			checkEventIdAndCommentArguments(inputArguments, inputArgumentResults);
 			onConfirm(serviceContext, (byte[]) inputArguments[0].getValue(),
 					(LocalizedText) inputArguments[1].getValue());
 			return null;
@@ -212,6 +219,55 @@
 				inputArgumentDiagnosticInfos);
 	}
 
+	/**
+	 * Checks the input arguments of a client call to Acknowledge or Confirm before they are handed
+	 * to the handler. Both methods take the same two positional arguments: [0] the event id as
+	 * bytes and [1] the comment. A Variant holding null is still passed on as null. Each checked
+	 * position gets its own result in inputArgumentResults, Good or Bad_TypeMismatch, when the
+	 * caller supplied room for it.
+	 * @param inputArguments the arguments of the call
+	 * @param inputArgumentResults the per-argument results to fill in, may be null
+	 * @throws StatusException
+	 *             with Bad_ArgumentsMissing if fewer than two arguments are given, with
+	 *             Bad_TooManyArguments if more are given, or with Bad_InvalidArgument if an
+	 *             argument has the wrong type.
+	 */
+	private static void checkEventIdAndCommentArguments(final Variant[] inputArguments,
+			final StatusCode[] inputArgumentResults) throws StatusException {
+		int count = inputArguments == null ? 0 : inputArguments.length;
+		if (count < 2) {
+			throw new StatusException(StatusCodes.Bad_ArgumentsMissing);
+		}
+		if (count > 2) {
+			throw new StatusException(StatusCodes.Bad_TooManyArguments);
+		}
+		// Both positions are always checked, so the client learns about every wrong argument.
+		boolean valid = true;
+		valid &= checkArgument(inputArguments, 0, byte[].class, inputArgumentResults);
+		valid &= checkArgument(inputArguments, 1, LocalizedText.class, inputArgumentResults);
+		if (!valid) {
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+	}
+
+	/**
+	 * Checks one positional argument against the expected type and records the outcome.
+	 * @param inputArguments the arguments of the call, at least index + 1 long
+	 * @param index the position to check
+	 * @param type the expected class of a non-null value
+	 * @param inputArgumentResults the per-argument results to fill in, may be null
+	 * @return true if the Variant exists and its value is null or of the expected type
+	 */
+	private static boolean checkArgument(final Variant[] inputArguments, final int index, final Class<?> type,
+			final StatusCode[] inputArgumentResults) {
+		Variant argument = inputArguments[index];
+		boolean valid = argument != null && (argument.getValue() == null || type.isInstance(argument.getValue()));
+		if (inputArgumentResults != null && index < inputArgumentResults.length) {
+			inputArgumentResults[index] = valid ? StatusCode.GOOD : new StatusCode(StatusCodes.Bad_TypeMismatch);
+		}
+		return valid;
+	}
+
 	/*
 	 * Acknowledge.
 	 * <br>The Acknowledge Method is used to acknowledge a Condition instance.
@@ -225,6 +281,8 @@
 
 	/**
 	 * Called on <a href="#acknowledge">acknowledge()</a> to do the actual implementation.
+	 * For client calls the argument count and types are already checked; only null values may
+	 * reach this method.
 	 * @throws StatusException
 	 *             if the method cannot be executed.
 	 */
@@ -243,6 +301,8 @@
 
 	/**
 	 * Called on <a href="#confirm">confirm()</a> to do the actual implementation.
+	 * For client calls the argument count and types are already checked; only null values may
+	 * reach this method.
 	 * @throws StatusException
 	 *             if the method cannot be executed.
 	 */
